The top menu's click handling is spread over seven anonymous listeners in the constructor. Meanwhile the class declares itself a click listener whose onClick is empty and never runs. Only the two house-filter entries mark their launch as a new task. The messages, login, search, payment and publishing entries therefore throw if the menu is ever built with a non-Activity context. The two filter entries also copy the same four extras word for word. Each entry should have one obvious routing point, every entry should launch safely from any context, and today's targets, extras and tracking events should stay exactly as they are.

Right now the constructor inflates the popup layout, looks up the seven tappable views and gives each one its own anonymous View.OnClickListener. The class also implements View.OnClickListener, but its onClick is empty and nothing is ever registered against `this`. Its own doc comment admits that no click reaches it. Anyone reading the class to find out what a tap does has to scan a long constructor. The one method whose name says "this handles clicks" is a dead end.

The launches themselves are inconsistent. The rent and join-rent entries call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). A comment explains that this lets them start from a non-Activity context. The message list, phone login, search, payment and publishing launches do not set the flag. The same comment concedes that those entries need an Activity context or they throw. On Android, startActivity from an application context without that flag raises a runtime exception. That is not a hypothetical risk here: MenuView takes a plain Context in its constructor and stores it in `context`, so nothing in the type stops a caller from handing in something other than an Activity. HomeFragment builds the menu with getActivity() today, so the current caller is fine. But the class already half-supports the other case, and that half-support is the awkward part.

The rent and join-rent listeners also write into a shared `bundle` field. Each tap assigns a fresh Bundle to it before filling it. The field holds nothing between taps that anyone reads, so it is really a local variable kept as state. The four extras, "tag_id" "-1", "tag_name" "附近房源", "cityarea_id" "0" and "request_type" "tag_search", are typed out twice. Only Constant.house_way and the target activity differ between the two entries.

What I want is a single dispatch in onClick, keyed on the tapped view's id. Every view registers `this` as its listener. I also want one small helper that builds the Intent, attaches optional extras and decides on the new-task flag. A second helper produces the nearby-houses extras used by both filter screens. This rewrites how the menu routes taps, not where they go. Every entry must still reach the same activity, with the same extras, the same MaiDian event name and the same Constant.house_way assignment, in the same order relative to the launch.

For the dispatch I use an if/else chain on v.getId(), not a switch. Newer Android build tooling generates non-final resource ids, and a switch on R.id constants stops compiling under that setting. An if/else chain works either way and reads just as clearly for seven entries.

The flag rule is the one real behavioural decision. I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be the simplest uniform rule. But it would change how the search, payment, publishing and message screens stack when the menu lives in an Activity, which is the only case that occurs today. Instead the helper takes a boolean that forces the flag, and it also adds the flag whenever `context` is not an Activity. The two filter entries pass true, so they keep exactly what they have now. The other five pass false, so from an Activity they launch without the flag as they do today, and from any other context they gain the flag they need. I use addFlags rather than setFlags. On a freshly created Intent the result is identical, and addFlags does not wipe anything a later change might set first.

Checking `context instanceof Activity` needs android.app.Activity, so that import goes in with the others. A ContextWrapper around an Activity, such as a theme wrapper, is not an instance of Activity and will get the flag. For an app-internal launch that lands in the existing task anyway, because the target shares the app's affinity. So the worst outcome is harmless, and it is much better than an exception.

Two concrete cases. Take the menu built with getActivity(), as HomeFragment does, and a tap on the rent entry. Today Constant.house_way becomes "1" and an Intent for HouseRentFilterActivity is started. It carries tag_id "-1", tag_name "附近房源", cityarea_id "0" and request_type "tag_search", with FLAG_ACTIVITY_NEW_TASK set. After the change onClick sees R.id.ll_menu_rent, sets house_way to "1", builds the same four extras and starts the same activity with the flag forced on. The result is the same. Now take the menu built with an application context and a tap on the payment entry. Today MaiDian records "pay_the_rent_1" and startActivity throws, because no new-task flag is present. After the change the event is still recorded first. The helper sees the context is not an Activity, adds the flag, and PaymentServiceActivity opens.

The message entry keeps its exact login test. Only the literal "succeed" stored under "login_flag" opens MessageListActivity. Any other value, or none, goes to PhoneLoginActivity. I carry its comment over unchanged, along with the comment noting that payment skips that check and the one explaining why house_way is assigned before the launch. The search entry still builds a local Bundle with "From" set to "HomeFragment", since SearchActivity probably branches on that value.

The city entry moves into the same dispatch and keeps its null check on mListener. Before startActivityCallBack is called, a city tap still does nothing. Afterwards it calls startAct exactly as before. The javadoc on mListener and on startActivityCallBack stays true as written.

Several comments need mending because the change makes them false. The class header says the constructor gives each entry its own click listener, so it should say that all taps go through onClick. The onClick doc says no clicks reach it, which becomes the opposite of the truth. The long comment about NEW_TASK applying to only two launches belongs on the helper, rewritten to state the new rule. The `bundle` field and its doc go away, because the extras are now built locally per tap and nothing else in the class reads the field.

Nothing a caller uses changes shape. The constructor signature, startActivityCallBack, show, showMenu, hideMenu and the MenuCallBack interface are untouched. HomeFragment's construction, callback registration and show call compile and behave as before. Making onClick do real work does not affect callers either, since none of them invoke it directly. The popup's size, background and animation setup at the end of the constructor stays where it is.

A test should pin down the routing and the flag rule separately. Under Robolectric, build the menu with an Activity and perform a click on each of the seven views. Check the next started Intent's component, its extras and whether FLAG_ACTIVITY_NEW_TASK is present. It should be present for rent and join-rent only. Also check Constant.house_way after the rent, join-rent and publishing taps: "1", "3" and "1". Repeat with the application context and assert that every launch carries the flag and none throws. For the message icon, cover both a stored "succeed" and a different value. For the city view, assert that nothing happens without a callback and that startAct is called once after one is registered.

@@ -1,14 +1,15 @@
 /*
  * A full-width popup menu that drops from the top of a parent view and offers shortcuts to city
  * selection, messages, search, two house-filter screens, rent payment and house publishing. The
- * constructor inflates the layout, gives each entry its own click listener that starts an activity
- * from the stored context, then sets the popup's size, transparent background and animation. City
+ * constructor inflates the layout, routes every entry's taps through onClick, which starts an
+ * activity from the stored context, then sets the popup's size, transparent background and animation. City
  * taps are passed to a MenuCallBack, which the caller registers through startActivityCallBack.
  * show(parent) displays the window, while showMenu and hideMenu only toggle the content view's
  * visibility and leave the window open.
  */
 package com.galnorio.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,11 +51,6 @@
     private TextView tv_home_search;// 搜索按钮
     private TextView tv_city;
     private Context context;
-    /**
-     * Shared by the rent and join-rent listeners; each tap replaces it with a fresh Bundle before
-     * filling it.
-     */
-    private Bundle bundle;
     public MenuView(Context context) {
         super(context);
         this.context = context;
@@ -69,94 +65,15 @@
         tv_home_search=view.findViewById(R.id.tv_home_search);
         ImageView iv_message_news=view.findViewById(R.id.iv_message_news);
         tv_city=view.findViewById(R.id.tv_city);
-        tv_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.startAct();
-                }
-            }
-        });
-        iv_message_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact stored string "succeed" opens the message list; any other value,
-                // including a missing one, sends the user to phone login instead.
-                if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))){
-                    Intent intent=new Intent(context, MessageListActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    context.startActivity(new Intent(context, PhoneLoginActivity.class));;
-                }
-            }
-        });
-        tv_home_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaiDian.saveUserData("search_button");
-                Bundle bundle = new Bundle();
-                // The "From" extra tells SearchActivity which screen launched it, here fixed to
-                // the home fragment value.
-                bundle.putString("From", "HomeFragment");
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        ll_menu_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static house_way is set before the launch so that the value left behind
-                // matches the tapped entry: "1" here and for publishing, "3" for join-rent.
-                Constant.house_way = "1";
-                bundle = new Bundle();
-                // These four extras are identical to those of the join-rent entry; only house_way
-                // and the target activity differ between the two.
-                bundle.putString("tag_id", "-1");
-                bundle.putString("tag_name", "附近房源");
-                bundle.putString("cityarea_id", "0");
-                bundle.putString("request_type", "tag_search");
-                Intent intent = new Intent(context, HouseRentFilterActivity.class);
-                intent.putExtras(bundle);
-                // NEW_TASK lets these two launches work from a non-Activity context; the other
-                // entries omit it, so they need an Activity context to start without an exception.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        ll_menu_join_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.house_way = "3";
-                bundle = new Bundle();
-                bundle.putString("tag_id", "-1");
-                bundle.putString("tag_name", "附近房源");
-                bundle.putString("cityarea_id", "0");
-                bundle.putString("request_type", "tag_search");
-                Intent intent = new Intent(context, HouseJoinRentFilterActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        ll_menu_my_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaiDian.saveUserData("pay_the_rent_1");
-                // Unlike messages, this entry starts the payment screen without checking the login
-                // flag.
-                context.startActivity(new Intent(context, PaymentServiceActivity.class));
-            }
-        });
-        ll_menu_life.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.house_way = "1";
-                // 跳转到发布房源
-                Intent intent = new Intent(context, PublishingHousesActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Every entry is routed through onClick below, so the whole menu's navigation lives in
+        // one place.
+        tv_city.setOnClickListener(this);
+        iv_message_news.setOnClickListener(this);
+        tv_home_search.setOnClickListener(this);
+        ll_menu_rent.setOnClickListener(this);
+        ll_menu_join_rent.setOnClickListener(this);
+        ll_menu_my_rent.setOnClickListener(this);
+        ll_menu_life.setOnClickListener(this);
         // 设置Item的布局
         this.setContentView(view);
         // 设置高
@@ -204,10 +121,76 @@
     }
 
     /**
-     * Every view registers its own anonymous listener, so none of their clicks reach this method.
+     * Handles the taps of every menu entry, dispatching on the tapped view's id. An if/else chain
+     * is used because resource ids are not guaranteed to be compile-time constants.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_city) {
+            if(mListener!=null){
+                mListener.startAct();
+            }
+        } else if (id == R.id.iv_message_news) {
+            // Only the exact stored string "succeed" opens the message list; any other value,
+            // including a missing one, sends the user to phone login instead.
+            if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))){
+                startScreen(MessageListActivity.class, null, false);
+            }else {
+                startScreen(PhoneLoginActivity.class, null, false);
+            }
+        } else if (id == R.id.tv_home_search) {
+            MaiDian.saveUserData("search_button");
+            Bundle bundle = new Bundle();
+            // The "From" extra tells SearchActivity which screen launched it, here fixed to
+            // the home fragment value.
+            bundle.putString("From", "HomeFragment");
+            startScreen(SearchActivity.class, bundle, false);
+        } else if (id == R.id.ll_menu_rent) {
+            // The static house_way is set before the launch so that the value left behind
+            // matches the tapped entry: "1" here and for publishing, "3" for join-rent.
+            Constant.house_way = "1";
+            startScreen(HouseRentFilterActivity.class, nearbyHouseExtras(), true);
+        } else if (id == R.id.ll_menu_join_rent) {
+            Constant.house_way = "3";
+            startScreen(HouseJoinRentFilterActivity.class, nearbyHouseExtras(), true);
+        } else if (id == R.id.ll_menu_my_rent) {
+            MaiDian.saveUserData("pay_the_rent_1");
+            // Unlike messages, this entry starts the payment screen without checking the login
+            // flag.
+            startScreen(PaymentServiceActivity.class, null, false);
+        } else if (id == R.id.ll_menu_life) {
+            Constant.house_way = "1";
+            // 跳转到发布房源
+            startScreen(PublishingHousesActivity.class, null, false);
+        }
+    }
 
+    /**
+     * Extras shared by the rent and join-rent filter screens; a fresh Bundle is built per tap.
+     */
+    private Bundle nearbyHouseExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_id", "-1");
+        bundle.putString("tag_name", "附近房源");
+        bundle.putString("cityarea_id", "0");
+        bundle.putString("request_type", "tag_search");
+        return bundle;
+    }
+
+    /**
+     * Starts target from the stored context. NEW_TASK is always set when newTask is true, and is
+     * also added whenever the context is not an Activity, so every entry can launch without an
+     * exception from any context.
+     */
+    private void startScreen(Class<?> target, Bundle extras, boolean newTask) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
